The e-claiming opening reply describes teletransmission through separate nullable flags, two of which both say it is impossible. Anyone who wants to know where teletransmission stands has to combine them, choose which wins when several are set, and guard against absent ones, and each caller can do this differently. The reply should itself give one overall answer, with a fixed precedence, that never presents missing information as "inactive". It should also say whether that answer is to be shown to the user. The individual flags, their getters and the JSON must stay as they are.

The reply that opens an e-claiming flow carries its teletransmission information as a row of Boolean wrappers, and today the class does nothing with them beyond storing and returning. Its header comment says so outright. The comment above the flags adds that a missing key leaves null rather than false, so every caller has three states to handle, and the one on the first flag getter warns that a plain if on the result throws NullPointerException when the key was absent. These comments are accurate, but they hand the whole problem to whoever reads the reply.

The work is in fact repeated outside. EclaimingBeneficiaryManager wraps each flag in its own isTrue check and joins teletransmissionImpossiblePourTousBeneficiaires with remoteTransmissionImpossible before looking at the activation and active flags. AppEclaimingInformationProvider pulls four of the flags into local Boolean variables, and probably combines them in its own way. Nothing ties the two readings together, so a change of precedence in one does not reach the other.

There are two distinct gaps. The first is precedence: nothing in this class says what it means when two flags are true together. The second is absence: null-safe checks that only ask whether a flag is true fold null and false together. That is fine for deciding that something is active, but wrong for concluding that nothing is, because an unanswered question then looks like a no.

I want the reply to work out a single TeletransmissionStatus from its own flags, as a nested enum with six constants: IMPOSSIBLE, ACTIVATING, ACTIVE_FOR_ALL, ACTIVE_FOR_SOME, INACTIVE and UNKNOWN. The class already holds every flag involved, so this is the natural place for the rule, and a caller can then branch on one non-null value.

For precedence I follow the order in which EclaimingBeneficiaryManager checks the flags: impossible first, then activation in progress, then active for everyone. Matching it matters, because a status that ranked them otherwise would make a later move of that manager onto it a change of behaviour. After those three I place existeUnAdAuStatutTeletransmissionActif, which says less than teletransmissionActivePourTous and so should only decide when the stronger flag does not.

Take a reply where remoteTransmissionImpossible is true, teletransmissionActivePourTous is also true and the other flags are false. Today the getters return those values unchanged, and a caller that happens to look at the active flag first concludes that teletransmission is active. With the status the answer is IMPOSSIBLE, whichever caller asks, because the two impossible flags are tested before anything else.

Now take a reply where four of the deciding flags are false and existeUnAdAuStatutTeletransmissionActif is missing. The present getter for it gives null, and a truth check treats that exactly like false, so the natural conclusion is that nothing is active. The status gives UNKNOWN instead. If the same key arrives as false, all five flags are answered and the status is INACTIVE. That difference is the main thing the class can offer over a shared helper that only tests for true.

A missing flag must not block a positive answer, though. If teletransmissionEnCoursDactivation is true and the impossible flags are absent, I still return ACTIVATING. Insisting on a full set of answers before saying anything would be stricter than the null-safe checks in the manager and would discard information the server did send. So absence only counts once no flag is true.

Whether to show the state is a separate question, answered by afficherEtatTeletransmission. I keep it out of the status, since a hidden state is still a state and the flow may need it for other decisions. A second method, isTeletransmissionStatusDisplayable, returns true only when that flag is true and the status is not UNKNOWN. A missing display flag therefore means nothing is shown, and a caller is never told to display an answer that the reply does not contain.

I considered turning the wrappers into primitives, which would remove the null handling at a stroke. It would also erase the difference between absent and false, which is what UNKNOWN depends on, and it would change what the existing getters return to code that stores them in Boolean variables. The getters and setters therefore keep their signatures and results, and the raw values remain available to anyone who needs them.

I also considered computing the status once and keeping it in a field. The mapper fills this object through setters, which are public, so a stored result could go stale after any later set. The calculation is a handful of null-safe comparisons, so working it out on each call is simpler and always agrees with the current flags. It also means there is no new field, and with no annotation on the enum or the methods, nothing is added to the JSON.

Naming needs a little care. LoganSquare matches accessors of private fields by name, so a null-safe method called "is" plus an existing flag name might be taken for that flag's getter. Neither getTeletransmissionStatus nor isTeletransmissionStatusDisplayable corresponds to a field, which avoids the question. The flags actifInternational and accordTeletransmissionAvecLaCaisse stay out of the rule altogether: neither belongs to the precedence the manager uses, and I would rather not invent a meaning for them here.

Several comments have to move with the code. The header can no longer claim that the class only stores and returns values. The remark about three states now concerns the raw getters, and the warning about unboxing should point to the status as the safer thing to branch on. The comment on remoteTransmissionImpossible should say that it counts the same as its French-named counterpart, since the two names do not suggest that. The manager also considers a locally persisted request, which is not part of this reply; it can keep that check beside ACTIVATING if it adopts the status.

Tests should pin each constant with the smallest input that yields it, including IMPOSSIBLE from either flag alone. Beyond that, the cases worth having are the overlaps, such as activating together with active for all, which must give ACTIVATING; a fresh object with nothing set, which must give UNKNOWN; and five false flags turning from INACTIVE to UNKNOWN when any one of them is set to null. For display, a true flag with an INACTIVE status should give true, while a null flag, or a true flag with UNKNOWN, should give false.

@@ -3,7 +3,9 @@
  * fields, the questions to ask, the affiliate, the beneficiaries, the management unit, a
  * threshold, a set of teletransmission flags, and the request with its invoices. LoganSquare
  * builds a mapper from the annotations that fills each field from its JSON key through the
- * setters; the class itself only stores and returns values. The request fields nomDemande,
+ * setters. Besides storing and returning these values, the class sums up its teletransmission
+ * flags in one TeletransmissionStatus, which is worked out on each call and is not part of the
+ * JSON. The request fields nomDemande,
  * identifiantDemandeur, dateCreation and "seuil" also appear in the creation reply, but here the
  * invoices come from "factures" rather than "facturesOriginales".
  */
@@ -26,6 +28,46 @@
 @JsonObject
 public class EclaimingInitializationResponse {
 
+    /**
+     * Where teletransmission stands according to the flags of this reply. The constants are listed
+     * in the order in which they are tried: the first one that applies wins. Their names are not
+     * JSON values.
+     */
+    public enum TeletransmissionStatus {
+
+        /**
+         * remoteTransmissionImpossible or teletransmissionImpossiblePourTousBeneficiaires is true.
+         * Wins over every other flag.
+         */
+        IMPOSSIBLE,
+
+        /**
+         * teletransmissionEnCoursDactivation is true.
+         */
+        ACTIVATING,
+
+        /**
+         * teletransmissionActivePourTous is true.
+         */
+        ACTIVE_FOR_ALL,
+
+        /**
+         * Only existeUnAdAuStatutTeletransmissionActif is true.
+         */
+        ACTIVE_FOR_SOME,
+
+        /**
+         * All the flags named above are present and false.
+         */
+        INACTIVE,
+
+        /**
+         * None of the flags named above is true, but at least one is missing, so the reply does
+         * not allow the conclusion that teletransmission is inactive.
+         */
+        UNKNOWN
+    }
+
     @JsonField
     private String identifiantAffilie;
 
@@ -69,7 +111,9 @@
 
     /**
      * Each teletransmission flag below is a Boolean wrapper. A key missing from the JSON leaves
-     * null rather than false, so a caller has three states to handle.
+     * null rather than false, so a caller of the raw getters has three states to handle.
+     * getTeletransmissionStatus() combines the flags that describe the state and takes care of the
+     * missing ones.
      */
     @JsonField
     private Boolean teletransmissionEnCoursDactivation;
@@ -79,7 +123,8 @@
 
     /**
      * This flag has an English name, and with no explicit name the JSON key it reads is literally
-     * "remoteTransmissionImpossible".
+     * "remoteTransmissionImpossible". For the status it counts the same as
+     * teletransmissionImpossiblePourTousBeneficiaires: either one is enough for IMPOSSIBLE.
      */
     @JsonField
     private Boolean remoteTransmissionImpossible;
@@ -185,6 +230,8 @@
      * Returns the wrapper unchanged. Writing `if
      * (response.getTeletransmissionEnCoursDactivation())` unboxes it and throws
      * NullPointerException when the key was absent; the same applies to every Boolean getter here.
+     * To branch on the state of teletransmission, prefer getTeletransmissionStatus(), which is
+     * never null.
      */
     public Boolean getTeletransmissionEnCoursDactivation() {
         return teletransmissionEnCoursDactivation;
@@ -218,6 +265,16 @@
         this.afficherEtatTeletransmission = afficherEtatTeletransmission;
     }
 
+    /**
+     * Tells whether the value of getTeletransmissionStatus() is to be shown to the user. This needs
+     * afficherEtatTeletransmission to be true, a missing flag counting as false, and a status other
+     * than UNKNOWN, since there is nothing to show otherwise.
+     */
+    public boolean isTeletransmissionStatusDisplayable() {
+        return isTrue(afficherEtatTeletransmission)
+                && getTeletransmissionStatus() != TeletransmissionStatus.UNKNOWN;
+    }
+
     public Boolean getActifInternational() {
         return actifInternational;
     }
@@ -273,6 +330,48 @@
         this.teletransmissionImpossiblePourTousBeneficiaires = teletransmissionImpossiblePourTousBeneficiaires;
     }
 
+    /**
+     * Sums up the teletransmission flags in a single value, never null. When several flags are
+     * true, the order of the TeletransmissionStatus constants decides. A missing flag never hides
+     * one that is true; it only turns INACTIVE into UNKNOWN.
+     *
+     * The value is worked out from the current flags on each call, so it follows the setters.
+     */
+    public TeletransmissionStatus getTeletransmissionStatus() {
+        if (isTrue(remoteTransmissionImpossible) || isTrue(teletransmissionImpossiblePourTousBeneficiaires)) {
+            return TeletransmissionStatus.IMPOSSIBLE;
+        }
+        if (isTrue(teletransmissionEnCoursDactivation)) {
+            return TeletransmissionStatus.ACTIVATING;
+        }
+        if (isTrue(teletransmissionActivePourTous)) {
+            return TeletransmissionStatus.ACTIVE_FOR_ALL;
+        }
+        if (isTrue(existeUnAdAuStatutTeletransmissionActif)) {
+            return TeletransmissionStatus.ACTIVE_FOR_SOME;
+        }
+        if (isAnyStatusFlagMissing()) {
+            return TeletransmissionStatus.UNKNOWN;
+        }
+        return TeletransmissionStatus.INACTIVE;
+    }
+
+    /**
+     * Looks only at the five flags that decide the status; the other Boolean fields may be missing
+     * without making it UNKNOWN.
+     */
+    private boolean isAnyStatusFlagMissing() {
+        return remoteTransmissionImpossible == null
+                || teletransmissionImpossiblePourTousBeneficiaires == null
+                || teletransmissionEnCoursDactivation == null
+                || teletransmissionActivePourTous == null
+                || existeUnAdAuStatutTeletransmissionActif == null;
+    }
+
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
     public int getIdentifiant() {
         return identifiant;
     }
